Every spin wheel in the game behaves the same. Its speed is capped at 20 in either direction while the player drags, and it slows by a fixed 4 per second once released, so a heavy ride cannot feel different from a light one. Let a ride choose its own top speed and its own rate of slowing down for its wheel. The tilt must still run from zero to full across whatever range the ride picks. Values that could never give a working wheel should be refused. Wheels that choose nothing must behave exactly as they do today.

The numbers that decide how a wheel feels are literals today. While the player drags, the speed eases toward 1.8 times the gesture angle and is then clamped between -20 and 20. After release, each frame takes off 4.0f times the frame time in seconds. Neither figure depends on the ride that is passed to the constructor, so a large, slow wheel and a small, quick one necessarily spin up to the same limit and coast for the same time.

The cap also appears a second time in disguise. getTilt divides by -19.0f, which is simply 1 minus 20. If I made only the clamp adjustable, a wheel limited to 10 would reach at most (1 - 10) / -19, about 0.47, and would never show full tilt. A wheel limited to 40 would go past 1.0. So the tilt has to be computed from the same value as the clamp, and that is the part that would be easy to miss.

I keep two private fields, maxSpeed and friction, that start at 20 and 4, and add one public method, setSpinLimits, that sets both. The existing constructor keeps its signature, so code that builds a wheel from a ride needs no change. I prefer a method to extra constructor arguments because a ride may want to change the feel later, for instance after an upgrade, without replacing the wheel. I take the two values together because they jointly decide how long a wheel coasts: about top speed divided by friction, in seconds.

Some values cannot work. The tilt is zero while the speed is 1 or less, so a top speed of 1 would leave the wheel flat for ever and make the tilt divide zero by zero at full speed. A friction of zero would let a fast wheel coast without end, and a negative one would speed it up. I refuse a top speed that is not above 1 and a friction that is not above 0 with an IllegalArgumentException. The tests are written in negated form so that NaN fails them as well. Both checks run before anything is stored, so a refused call leaves the wheel as it was.

The other edge is a wheel that is already turning when its limit drops. The coasting branch only subtracts friction and never clamps, so a wheel at 18 given a limit of 10 would tilt by (1 - 18) / (1 - 10), about 1.89, until it slowed down. I therefore clamp the current speed inside setSpinLimits. The clamp helper gets integer literals today and will now get floats; its name suggests that it takes floats, but the signature still has to be checked.

Take a wheel at speed 10 with a gesture angle of 50. The target is 90, and an ordinary 2% ease gives 11.6. The present clamp lets that through, and so do the new lines with the default limit. With a limit of 10 the speed stays at 10 and the tilt is -9 / -9, which is 1.0. On release, a 16 ms frame takes off 0.064 by default, as now, and 0.128 with a friction of 8.

With the defaults the arithmetic is the same as before: 1.0f - 20.0f is exactly -19.0f, and 4.0f is still multiplied by the same frame time. The comments that quote 20 and the 0.064 step have to say that these are default figures. I leave the easing factor and the 1.8 gain alone, since they describe how the wheel follows the finger and not its limits. The speed is added to the angle once per frame, so a limit near a whole turn per frame would make the animation skip about; the method's comment says which unit the limit is in.

Tests should pin down that an untouched wheel gives tilt 1.0 at speed 20 and 0 at speed 1, and that a wheel limited to 10 never drags past 10 in either direction and gives 1.0 there. They should also check that lowering the limit in mid-spin brings the speed down at once, with its sign kept, that doubling the friction doubles the loss per frame, and that 1, 0 and NaN are refused where they make no sense, with the earlier limits still in force.

@@ -8,8 +8,38 @@
 
 public final class SpinWheel extends Wheel {
 
+    // The feel of a wheel whose ride sets no limits of its own.
+    private static final float DEFAULT_MAX_SPEED = 20.0f;
+    private static final float DEFAULT_FRICTION = 4.0f;
+
+    private float maxSpeed = DEFAULT_MAX_SPEED;
+    private float friction = DEFAULT_FRICTION;
+
     public SpinWheel(Ride r) {
         super(r);
+    }
+
+    /**
+     * Sets how fast this wheel can be spun and how quickly it slows down once released.
+     *
+     * @param maxSpeed top speed in either direction, in degrees per frame; must be above 1,
+     *                 the speed at which the wheel starts to tilt
+     * @param friction speed lost per second while coasting; must be above 0
+     */
+    public final void setSpinLimits(float maxSpeed, float friction) {
+        // Negated tests, so that NaN is refused as well.
+        if (!(maxSpeed > 1.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be above 1: " + maxSpeed);
+        }
+        if (!(friction > 0.0f)) {
+            throw new IllegalArgumentException("friction must be above 0: " + friction);
+        }
+
+        this.maxSpeed = maxSpeed;
+        this.friction = friction;
+
+        // Coasting never clamps, so a wheel that is already too fast is slowed here.
+        this.speed = GameUtils.clampFloat(this.speed, -maxSpeed, maxSpeed);
     }
 
     @Override
@@ -23,23 +53,24 @@
         super.onUpdate(isFinite);
 
 		// While touching, speed eases 2% per frame toward 1.8 times the gesture angle and is
-		// capped at 20 either way. The angle is not wrapped in this branch.
+		// capped at maxSpeed either way. The angle is not wrapped in this branch.
 		if (!GameConfig.paused && isFinite && GestureTracker.isTouching()) {
 			float deltaAngle = GestureTracker.getGestureAngle(null);
 
 			this.speed = GameUtils.lerp(this.speed, deltaAngle * 1.8f, 0.02f);
 
-			this.speed = GameUtils.clampFloat(this.speed, -20, 20);
+			this.speed = GameUtils.clampFloat(this.speed, -this.maxSpeed, this.maxSpeed);
 
 			this.angle += this.speed;
 		} else {
 
             float frameDelta = (Main.effectiveDelta / 1000.0f);
 
-			float deceleration = 4.0f * frameDelta;
+			float deceleration = this.friction * frameDelta;
 
 			// Snapping to 0 when speed is at most one step or within 0.1 of one step stops it
-			// from flipping sign around zero. For example, a 16 ms frame gives a step of 0.064.
+			// from flipping sign around zero. For example, a 16 ms frame gives a step of 0.064
+			// at the default friction.
 			if (Math.abs(this.speed) <= deceleration || GameUtils.nearlyEqual(Math.abs(this.speed), deceleration, 0.1f)) {
 				this.speed = 0;
 			} else if (this.speed > 0) {
@@ -69,8 +100,8 @@
 
     @Override
     public final float getTilt() {
-        // Zero while |speed| is 1 or less, and rises to 1.0 at |speed| 20.
-        return Math.max((1.0f - Math.abs(this.speed)) / -19.0f, 0.0f);
+        // Zero while |speed| is 1 or less, and rises to 1.0 at maxSpeed (20 by default).
+        return Math.max((1.0f - Math.abs(this.speed)) / (1.0f - this.maxSpeed), 0.0f);
     }
 
 	@Override
